The SmartRover test is named for planning "to the nearest unexplored tile", but it only checks that the highlighted goal is unexplored. A rover that heads for a far corner would still pass. If no tile is highlighted at all, the goal stays null and the plan checks barely notice. The test should check that a goal is actually drawn. That goal must be an open tile, and it must be as close as any unexplored tile, counting steps around the walls rather than straight lines. The way that distance is measured should itself be pinned by a test.

Right now the SmartRover planning test works in a few stages. It steps the model five times, then steps the first rover once more so that it plans without moving. It paints the rover's debug overlay into a 12 by 12 image and scans the sixteen tiles for one whose nine pixels are all painted. That tile is taken as the goal, and the test makes three claims about it: the explored territory does not contain it, the rover's own centre pixel is painted, and the goal is not the rover's own position. Nothing in those lines compares the goal with the other unexplored tiles. The test name promises "nearest", so this is a real gap. A rover that always picked the unexplored tile furthest away, or the first one in some fixed order, would pass the plan checks. It would then reach the full score of 13 within the 200 further steps anyway.

There is a second weakness in the same stretch. If the scan finds no fully painted tile, goal stays null. assertFalse(model.getExploredTerritory().contains(goal)) then either passes or throws, probably depending on the kind of set the model returns. assertNotEquals(rover.getPosition(), goal) passes trivially against null. So "the rover drew no goal" is not reported as such. I want an explicit check that a goal is highlighted, and also that it is not one of the three WALLS, since a goal on a wall could never be reached.

To check "nearest" I need a distance that matches how rovers move. The run helper already treats the board as tiles that rovers step between, and it fails if a rover ever stands on a wall. So the natural measure is the number of single steps up, down, left or right between open tiles. A breadth-first walk from the rover's position gives that, within the board's dimension and skipping anything in WALLS. I plan a static helper that takes the start, the dimension and the wall set, and returns a map from each reachable open tile to its step count. Walls and unreachable tiles simply have no entry. Passing the walls in, instead of reading WALLS inside, keeps the helper honest about which board it describes, because the idle test uses a different 2 by 2 board.

Straight-line or Manhattan distance is the shortcut that the Position coordinates invite, and it is wrong on this board. Take the rover standing at (1,1). The tile (3,1) is two columns away, so Manhattan distance says 2. But (2,1) is a wall, and so are (1,2) and (2,2). The real way round is (1,0), (2,0), (3,0), (3,1), which is four steps. A check built on Manhattan distance would wrongly fault a rover that walks around the wall correctly. That is why the distance has to come from a walk over open tiles. The same example is a good thing to pin in its own small test: from (1,1), the walk must give 4 for (3,1), must reach all 13 open tiles, and must give no wall an entry. That test shows the harness measures what it claims before the rover test relies on it.

With the distance map in hand, the nearest check is simple. I go over every reachable tile that the explored territory does not contain and keep the smallest step count. Then I assert that the goal is in the map, which means reachable, and that its count equals that minimum. Ties are allowed on purpose. On this board several unexplored tiles can lie at the same distance, and which one the rover picks is its own business. The test should only insist that nothing strictly closer was passed over.

Here is an example of what changes. Say that after the five steps the first rover stands at (0,1), and the unexplored tiles include (3,2), six steps away, and (1,1), one step away. If the rover highlighted (3,2), today's lines would accept it: (3,2) is unexplored, it is not the rover's tile, and the rover's centre pixel is painted. Under the new lines the minimum is 1 and the goal's count is 6, so the test fails with a message saying (3,2) is not the nearest unexplored tile. If instead nothing were highlighted, today's lines would let the run reach the final score check. The new assertNotNull stops it at once with "a goal is highlighted".

The tile scan is worth lifting out of the test body into a helper that takes the image and the dimension and returns the single fully painted tile or null. It keeps its assertNull guard that only one tile is highlighted. The comment about path lines covering only part of a tile belongs with that helper, because that is the reasoning behind the nine-pixel rule. The test body then reads as a list of claims about the goal rather than pixel arithmetic. The behaviour of the scan itself does not change: the loops over x and y, the nine pixels per tile and the guard stay as they are.

One assumption I am making is that the rover's notion of "nearest" is also counted in steps over open tiles, and that it plans against the same explored territory the model reports. Both are probably true, given the test's own name, which says the rover "plans to the nearest unexplored tile", and the check against getExploredTerritory. If the rovers also share out goals so that two never aim at the same tile, the first rover could legitimately skip a tile the second has claimed. That would need checking if the new assertion ever proves too strict. Checking only the first rover, as the test already does, keeps that exposure small.

Edge cases for the walk: the start tile gets distance 0. If it were somehow unexplored it would be the minimum, and assertNotEquals(rover.getPosition(), goal) would then conflict, but after five steps the start is certainly explored. Neighbours outside the square are skipped by the bounds check on both coordinates. A tile is queued at most once because a tile already in the map is never revisited. The walk needs a queue, which means one new java.util import. The new non-null check needs assertNotNull beside the other static assertions.

What stays the same: the run helper's wall check, the score assertions, the final run of 200 steps expecting 13, the ant rover test and the idle test are untouched. The overlay and drawn helpers keep their signatures. No check is loosened. The old unexplored check and the centre-pixel check remain next to the new ones.

Together, the sharpened assertions pin down four things the test name already implies. A goal exists, it is open, it is reachable, and no unexplored tile lies fewer steps away. The separate distance test pins the one non-obvious fact the harness relies on: walls lengthen distances on this board, as the (1,1) to (3,1) case shows with 4 rather than 2.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -85,6 +87,31 @@
     return visited;
   }
 
+  /**
+   * Counts the steps from start to every open tile of a dimension x dimension board, moving one
+   * tile up, down, left or right at a time and never onto a wall. Walls and unreachable tiles are
+   * left out.
+   */
+  static Map<Position, Integer> distancesFrom(Position start, int dimension, Set<Position> walls) {
+    Map<Position, Integer> distances = new HashMap<Position, Integer>();
+    ArrayDeque<Position> queue = new ArrayDeque<Position>();
+    distances.put(start, 0);
+    queue.add(start);
+    int[][] moves = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    while (!queue.isEmpty()) {
+      Position tile = queue.remove();
+      for (int[] move : moves) {
+        Position next = new Position(tile.x() + move[0], tile.y() + move[1]);
+        boolean inside = next.x() >= 0 && next.x() < dimension && next.y() >= 0 && next.y() < dimension;
+        if (inside && !walls.contains(next) && !distances.containsKey(next)) {
+          distances.put(next, distances.get(tile) + 1);
+          queue.add(next);
+        }
+      }
+    }
+    return distances;
+  }
+
   @Test
   void antRoverExploresAndLaysPheromoneOnTheTilesItVisits() {
     prepare("AntRover", BOARD);
@@ -99,6 +126,18 @@
     assertTrue(pheromones.get(new Position(3, 3)) > 0);
   }
 
+  @Test
+  void distancesGoAroundTheWalls() {
+    Map<Position, Integer> distances = distancesFrom(new Position(1, 1), 4, WALLS);
+    // (3,1) is two tiles away in a straight line, but (2,1) is a wall, so the way round is four.
+    assertEquals(4, (int) distances.get(new Position(3, 1)));
+    // Every open tile of BOARD is reachable, and no wall is.
+    assertEquals(13, distances.size());
+    for (Position wall : WALLS) {
+      assertFalse(distances.containsKey(wall), wall + " is a wall");
+    }
+  }
+
   /**
    * Draws the rover's debug overlay, three pixels a tile as DebugDrawer does.
    */
@@ -115,18 +154,13 @@
     return image.getRGB(x, y) != 0;
   }
 
-  @Test
-  void smartRoverPlansToTheNearestUnexploredTileAndShowsItsPlan() {
-    prepare("SmartRover", BOARD);
-    run(5);
-    assertTrue(model.getScore() > 2, "score " + model.getScore());
-
-    AbstractRover<?> rover = model.getRovers().get(0);
-    rover.step(); // plans without moving
-    BufferedImage image = overlay(rover, 4);
+  /**
+   * Returns the one tile whose nine pixels are all painted, or null when none is.
+   */
+  static Position highlighted(BufferedImage image, int dimension) {
     Position goal = null;
-    for (int x = 0; x < 4; x++) {
-      for (int y = 0; y < 4; y++) {
+    for (int x = 0; x < dimension; x++) {
+      for (int y = 0; y < dimension; y++) {
         boolean whole = true;
         for (int i = 0; i < 9; i++) {
           // A tile counts as highlighted only when all nine of its pixels are painted. Path lines
@@ -139,7 +173,33 @@
         }
       }
     }
+    return goal;
+  }
+
+  @Test
+  void smartRoverPlansToTheNearestUnexploredTileAndShowsItsPlan() {
+    prepare("SmartRover", BOARD);
+    run(5);
+    assertTrue(model.getScore() > 2, "score " + model.getScore());
+
+    AbstractRover<?> rover = model.getRovers().get(0);
+    rover.step(); // plans without moving
+    BufferedImage image = overlay(rover, 4);
+    Position goal = highlighted(image, 4);
+    assertNotNull(goal, "a goal is highlighted");
     assertFalse(model.getExploredTerritory().contains(goal), goal + " is explored");
+    assertFalse(WALLS.contains(goal), goal + " is a wall");
+    // The goal is as close as any unexplored tile, counted in steps around the walls. Ties are
+    // allowed.
+    Map<Position, Integer> distances = distancesFrom(rover.getPosition(), 4, WALLS);
+    int nearest = Integer.MAX_VALUE;
+    for (Map.Entry<Position, Integer> entry : distances.entrySet()) {
+      if (!model.getExploredTerritory().contains(entry.getKey())) {
+        nearest = Math.min(nearest, entry.getValue());
+      }
+    }
+    assertTrue(distances.containsKey(goal), goal + " is reachable");
+    assertEquals(nearest, (int) distances.get(goal), goal + " is not the nearest unexplored tile");
     // The centre pixel of the rover's tile is painted because the drawn path starts there.
     assertTrue(drawn(image, rover.getPosition().x() * 3 + 1, rover.getPosition().y() * 3 + 1));
     assertNotEquals(rover.getPosition(), goal);
